When a script source cannot be resolved, the player screen hides the progress bar, shows an error and stops, leaving the user stuck. The page itself should still open in the built-in web player, the way it does after the web player's ad, and the error should still show.

Today `onSourceFailed` does two things: it hides `player.progressBar` and shows `R.string.c_source_failed`. `ePlayer.videoUri` is replaced only in `onSourceLoaded`, so after a failure it still holds the page URL that was being resolved. The player already knows how to show such a page. Kind 1's branch of `onAdResult` sets up the web view's settings and calls `loadUrl(ePlayer.videoUri, player.headers)`. Nothing connects a failed resolution to that path.

I want the web-player setup to live in one private method that both places call. The settings have to be applied before `loadUrl`, and the user-agent rule only applies when `ePlayer.referer` is non-empty. Copying that block into `onSourceFailed` would let the two copies drift apart. So kind 1 keeps its exact behaviour by calling the new method and returning, and the failure path calls the same method. The method also hides the progress bar as its first step. In the failure path that just repeats the call `onSourceFailed` already made, which is harmless, and it keeps kind 1 unchanged. The error message is still shown first, so the user learns why the stream is not playing directly.

Edge cases: if `ePlayer.videoUri` is empty, there is nothing to open, so the fallback is skipped and only the message appears. This matches today's behaviour for that case. `useCustomSource` is not touched, because no stream was resolved. The class header says source loading either plays a stream or shows an error, and that becomes false, so I amend it.

Example: `SourceLoader` fails on a page whose URL is `base + "/page.html"`. Today the bar hides, the message appears, and the web view stays as it was. Afterwards the message still appears, and then the web view loads that same URL with `player.headers`, with JavaScript, DOM storage and gesture-free autoplay enabled. A test should pin down two things: a failed resolution still shows `c_source_failed`, and the web view ends up loading the unchanged `videoUri`. The existing success test with kind 0 is unaffected, since `onSourceLoaded` does not change.

@@ -2,7 +2,7 @@
  * One callback object per kind number, which the player screen registers for ad results, consent
  * and source loading. Each method acts only on the kinds it handles. Ad results load the web view,
  * start playback or hide the loading text. Source loading either feeds a resolved stream URL into
- * playback or shows an error message.
+ * playback or shows an error message and falls back to opening the page in the web player.
  */
 package unnamed;
 
@@ -33,22 +33,9 @@
     public void onAdResult(boolean loaded) {
         // Kinds with no case here, such as 0, 4 and 5, ignore ad results.
         switch (kind) {
-            case 1: {
-                player.progressBar.setVisibility(View.GONE);
-                // Settings are applied before loadUrl, so the page's first load already runs
-                // scripts, uses DOM storage and can autoplay media without a tap.
-                WebSettings settings = player.webView.getSettings();
-                settings.setJavaScriptEnabled(true);
-                settings.setDomStorageEnabled(true);
-                settings.setMediaPlaybackRequiresUserGesture(false);
-                // Only a non-empty ePlayer.referer replaces the user agent; otherwise the web view
-                // keeps its default.
-                if (!ePlayer.referer.isEmpty()) {
-                    settings.setUserAgentString(ePlayer.referer);
-                }
-                player.webView.loadUrl(ePlayer.videoUri, player.headers);
+            case 1:
+                loadWebPlayer();
                 return;
-            }
             case 2:
                 // Kind 2 starts playback whether the ad loaded or not.
                 player.startPlayback();
@@ -90,5 +77,27 @@
     public void onSourceFailed() {
         player.progressBar.setVisibility(View.GONE);
         player.viewUtils.showMessage(player.getString(R.string.c_source_failed));
+        // The page that could not be resolved still opens in the web player, so the user can
+        // watch there instead of being left on the error.
+        if (!ePlayer.videoUri.isEmpty()) {
+            loadWebPlayer();
+        }
+    }
+
+    /** Opens ePlayer.videoUri in the screen's web view, hiding the progress bar first. */
+    private void loadWebPlayer() {
+        player.progressBar.setVisibility(View.GONE);
+        // Settings are applied before loadUrl, so the page's first load already runs
+        // scripts, uses DOM storage and can autoplay media without a tap.
+        WebSettings settings = player.webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setMediaPlaybackRequiresUserGesture(false);
+        // Only a non-empty ePlayer.referer replaces the user agent; otherwise the web view
+        // keeps its default.
+        if (!ePlayer.referer.isEmpty()) {
+            settings.setUserAgentString(ePlayer.referer);
+        }
+        player.webView.loadUrl(ePlayer.videoUri, player.headers);
     }
 }
